The round-trip tests for DPObject repeat their plumbing inline. The archive test decodes by hand twice, once for a single object and once for a one-element array. The parcel test writes, rewinds, reads and recycles in the test body. The shared assertion also fetches the "Children" array three times. The tests should state only what survives which transport, so that a new transport case reads as one line.

The shared checker `assertSample` calls `o.getArray("Children")` three separate times: once for the length, once to read element 0 and once to check that element 1 is null. Each call looks the field up again. If the getter copies the array, each check also sees a different array object. It is noise either way, and it hides that the three checks all describe one array. I want to read the array once into a local `children` and assert on that. For the sample, `children.length` is 2, `children[0].getInt("ID")` is 1 and `children[1]` is null. Those are the same values the three repeated calls give today, so no check becomes weaker.

The bigger awkwardness is in the transport tests. `everyFieldTypeSurvivesTheEncoding` mixes two shapes of decoding into its body. The single-object path is `(DPObject) DPObject.decode(sample().toByteArray())`. The array path wraps the object in a one-element array, encodes it with the static `DPObject.toByteArray`, casts the result back to `DPObject[]` and takes index 0. `travelsInAParcel` holds four lines of parcel handling around a single `assertSample` call. I want each transport to become a small static helper that takes a `DPObject` and returns what comes out the other side. Each test then reads as `assertSample(viaX(sample()))`. I considered folding everything into one test that loops over transports. That would merge the archive and parcel failures into one test name, and the parcel path needs no checked exception while the archive path does, so separate helpers keep the tests distinct and honest.

The helpers keep the exact calls the tests make today. `viaArchive` uses the instance `toByteArray` and `DPObject.decode`. `viaArchiveArray` uses the static array overload and returns element 0. `viaParcel` uses `writeParcelable` with flags 0, `setDataPosition(0)` and `readParcelable` with the class's own loader. The archive helpers declare `throws Exception`, as the test already does, so I assume nothing about which checked exceptions `decode` or `toByteArray` may throw. `aBodyThatIsNoArchiveIsRefused` and `editingLeavesTheOriginalAlone` stay as they are.

One detail changes slightly in the parcel path. Today `parcel.recycle()` runs only after `assertSample` passes, so a failing assertion leaks the parcel for the rest of the run. In the helper the read goes inside a try with `recycle()` in the finally. The parcel is therefore returned before the assertions run, whatever happens. This is safe because `readParcelable` has already built a standalone `DPObject` by then. The assertions themselves are unchanged.

No assertion is dropped or loosened. The single-object archive path, the array archive path and the parcel path each still feed a freshly built `sample()` into `assertSample`. With the helpers in place, a future transport case or a round trip of an edited object becomes a one-line test. That is the reason for doing this now.

@@ -38,9 +38,10 @@
         assertTrue(o.getBoolean("IsEnd"));
         assertEquals("中心广场", o.getString("Name"));
         assertEquals("上海", o.getObject("City").getString("Name"));
-        assertEquals(2, o.getArray("Children").length);
-        assertEquals(1, o.getArray("Children")[0].getInt("ID"));
-        assertNull(o.getArray("Children")[1]);
+        DPObject[] children = o.getArray("Children");
+        assertEquals(2, children.length);
+        assertEquals(1, children[0].getInt("ID"));
+        assertNull(children[1]);
         assertArrayEquals(new String[] { "莘庄", null, "" }, o.getStringArray("Target"));
         assertEquals("5 元/小时", o.getString(27315));
         // a name and its key read the same field
@@ -51,20 +52,35 @@
         assertNull(o.getString("Missing"));
     }
 
+    private static DPObject viaArchive(DPObject o) throws Exception {
+        return (DPObject) DPObject.decode(o.toByteArray());
+    }
+
+    private static DPObject viaArchiveArray(DPObject o) throws Exception {
+        DPObject[] array = (DPObject[]) DPObject.decode(DPObject.toByteArray(new DPObject[] { o }));
+        return array[0];
+    }
+
+    private static DPObject viaParcel(DPObject o) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(o, 0);
+            parcel.setDataPosition(0);
+            return (DPObject) parcel.readParcelable(DPObject.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void everyFieldTypeSurvivesTheEncoding() throws Exception {
-        assertSample((DPObject) DPObject.decode(sample().toByteArray()));
-        DPObject[] array = (DPObject[]) DPObject.decode(DPObject.toByteArray(new DPObject[] { sample() }));
-        assertSample(array[0]);
+        assertSample(viaArchive(sample()));
+        assertSample(viaArchiveArray(sample()));
     }
 
     @Test
     public void travelsInAParcel() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(sample(), 0);
-        parcel.setDataPosition(0);
-        assertSample((DPObject) parcel.readParcelable(DPObject.class.getClassLoader()));
-        parcel.recycle();
+        assertSample(viaParcel(sample()));
     }
 
     @Test(expected = ArchiveException.class)
